The text of a work order is available only as a Clob, which can be read only while its session is open. Code that needs the words later has to copy the characters out itself before the session closes and carry them next to the order text. Let an order text take in its characters while the session is open and hand them out as a String afterwards. An order without text must be distinguishable from one whose text has not been read, and replacing the Clob must never leave old words behind. Existing use and the serialized form stay as they are.

The class comment states the limit itself: the text is a Clob, readable only while its session is open. The object holds that Clob in the text field and setText merely stores it. Nothing here turns it into characters, so whoever holds an order text after the session has ended holds a handle that is probably dead. The key is still usable at that point, but the words of the order are not.

The need is concrete because a hyperlink reference, HtrefOrderText, hands out its OrderText through getOrderText. Code that walks from a reference to the text may well do so late, for instance while building a page. Today it would have to read the Clob early and pass a separate String along with the object, and each such place would have to get the stream handling right on its own.

I want an explicit step for this: loadPlainText reads the Clob and keeps the result, and getPlainText returns what was kept without touching the database. Reading inside setText instead would look more convenient, but the persistence layer probably calls that setter for every row it fills, and every row would then pay for its full text even when only the key is wanted. It would also bring checked exceptions into a plain setter. Letting getPlainText read on demand is no better, since it would work or fail depending on when it is first called, which is exactly the trap that exists now.

The Clob property itself stays. Its type is probably tied to a mapping held elsewhere, and callers that pass a Clob to setText must go on working. The plain text is therefore an extra, read-only view with no setter. It is not meant to be stored, so it should need no mapping of its own; whether the mapping picks properties up by name or automatically still has to be checked, although a class without any mapping annotations suggests they are listed explicitly.

Null needs care. If getPlainText returned null both for a row without text and for a row nobody has read, a caller could mistake a forgotten load for an empty order. I keep a flag beside the String, exposed as isPlainTextLoaded. For a null Clob, loadPlainText returns null and the flag becomes true; before any load the String is null and the flag is false. A Clob that exists but has no characters gives an empty String, so that case stays separate too.

The kept String must never outlive its Clob. With the present setter, a kept copy would go on showing the first text after a second Clob is set. So setText now clears both the String and the flag. It does this even if the same Clob is passed again; the price is one more load, and the rule stays simple. If the content of the same Clob is altered in place, the setter is not involved, so loadPlainText reads afresh on every call rather than returning what it already has.

Failure is the other ordering question. Reading can throw SQLException from the Clob or IOException from its stream, and I declare both rather than wrap them, because the caller is the one who knows whether the session should still be open. The result goes into a local variable first and reaches the fields only once the read is complete. If a second load is tried after the session has closed and throws, the earlier text and its flag are still there.

For the reading itself, asking the Clob for a substring of its full length is shorter, but the length is a long while the substring takes an int, so it needs a narrowing cast. The character stream needs neither the length nor the cast. I read it in blocks of up to 4096 characters until read returns -1, append only the count actually delivered, and close the reader in a finally block so that a failed read does not leave it open.

Take a Clob holding "TORQUE TO SPEC". Today getText returns the Clob, and once the session is closed there is nothing on the object that yields those 14 characters. With the load done in time, loadPlainText returns "TORQUE TO SPEC", and getPlainText returns the same String later. Setting another Clob makes getPlainText return null and isPlainTextLoaded return false until the next load. For a text of 10000 characters, a stream that fills the buffer each time delivers 4096, 4096 and 1808 characters and then -1, and the result has all 10000.

The class is serializable with a fixed serialVersionUID of 1, so both new fields are transient. The written form does not change, and a deserialized object starts with no plain text and the flag at false, which is a consistent state. This does not make the Clob itself any easier to serialize; that depends on the driver's class and is a separate matter. The hash goes on using the order id and the text type only, so loading a text cannot move an object within a hash set.

Tests should pin down the null Clob, the empty Clob and a text longer than one block, each with the flag checked before and after loading. One should free the Clob after loading and still get the String. Another should replace the Clob and expect the old words to be gone, and a last one should use a Clob whose stream fails on the second load and expect the first text to survive.

@@ -1,21 +1,30 @@
 package com.alvotor.solumina.sfwid.domain;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * One text of a work order (SFWID_ORDER_TEXT), keyed by the order id and the text type. The text
- * itself is a Clob, readable only while its session is open; the hyperlink references of the text
- * (HtrefOrderText) point here.
+ * itself is a Clob, readable only while its session is open; loadPlainText copies it into a String
+ * that stays readable afterwards. The hyperlink references of the text (HtrefOrderText) point here.
  */
 public class OrderText implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of characters read from the Clob at a time. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private String orderId;
 	private String textType;
 	private Clob text;
+	/** The characters of the Clob as last loaded; transient, so not part of the serialized form. */
+	private transient String plainText;
+	private transient boolean plainTextLoaded;
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
@@ -51,8 +60,39 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the Clob and drops the plain text loaded before.
+	 */
 	public void setText(Clob text) {
 		this.text = text;
+		this.plainText = null;
+		this.plainTextLoaded = false;
+	}
+
+	/**
+	 * Reads the whole Clob into a String that getPlainText returns from then on, also after the
+	 * session is closed. To be called while the session is open; each call reads the Clob again.
+	 * When reading fails, the plain text loaded before stays.
+	 *
+	 * @return the text, or null if this row has none
+	 */
+	public String loadPlainText() throws SQLException, IOException {
+		String loaded = readCharacters(getText());
+		this.plainText = loaded;
+		this.plainTextLoaded = true;
+		return loaded;
+	}
+
+	/**
+	 * The text as last loaded by loadPlainText; null if the row has no text or none was loaded,
+	 * which isPlainTextLoaded tells apart.
+	 */
+	public String getPlainText() {
+		return this.plainText;
+	}
+
+	public boolean isPlainTextLoaded() {
+		return this.plainTextLoaded;
 	}
 
 	public String getUpdtUserid() {
@@ -105,4 +145,26 @@
 		result = 37 * result + (getTextType() == null ? 0 : getTextType().hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads all characters of the Clob, a null Clob giving null.
+	 */
+	private static String readCharacters(Clob clob) throws SQLException, IOException {
+		if (clob == null) {
+			return null;
+		}
+		StringBuilder characters = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		Reader reader = clob.getCharacterStream();
+		try {
+			int count = reader.read(buffer);
+			while (count != -1) {
+				characters.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} finally {
+			reader.close();
+		}
+		return characters.toString();
+	}
 }
